The driving route line is always drawn in the same translucent blue at the same width, whatever screen shows it. On a dense display it can look thin, and two routes on one map cannot be told apart. Let a screen choose the line's width and colour for its own route overlay, rejecting widths below one pixel. Overlays that choose nothing must look as they do today.

The overlay builds its route line from two literals, a width of 10 and the colour 0xAA356DFF, written straight into the PolylineOptions call. The only thing a caller can hand over after construction is the route itself, through setData. So there is no way to influence how the line looks short of subclassing and rebuilding the whole option list. The width is a pixel count, which means the same 10 covers a smaller physical width on a denser screen, and two overlays on one map produce lines that differ only in their path.

I want the style to be state of the overlay, held beside the route, with the present literals as initial values. FightMapAct constructs the overlay with just the map and then calls setData, so that sequence has to keep giving a 10 pixel line in 0xAA356DFF. Initialised fields do that without touching the constructor. I considered passing the style into setData, but the look belongs to the overlay and not to one route: a screen that replaces its route should not have to repeat the style. One method taking width and colour together fits better than two, since both describe the same stroke and are normally chosen at the same moment.

With a call of setLineStyle(16, 0xFFFF6600) before the options are built, a route with two or more points gets a 16 pixel opaque orange line, where the present code can only give 10 and 0xAA356DFF. If nobody makes that call, the fields still hold 10 and 0xAA356DFF, so the polyline options receive the same numbers as now. The check for at least two points stays in front, so a shorter route still gets no line whatever style is set.

A width of 0 or less has no sensible meaning for a visible line, so I reject it with an IllegalArgumentException that carries the value; setLineStyle(0, 0xFFFF6600) fails before either field changes, and the earlier style survives. Colours are different: every int is a valid ARGB value, and a fully transparent one may even be intended. The trap is a caller writing 0x356DFF and getting alpha 0, so the method's description should say that the alpha byte counts. It should also say that the new style shows only after the next addToMap, because like setData the method merely stores values and does not redraw anything.

A test should pin down three things on the polyline options returned for a two-point route: width 10 and colour 0xAA356DFF when no style is set, the chosen pair after setLineStyle, and that pair still in force after a second setData. A fourth case should confirm that width 0 throws while width 1 is accepted. The start marker needs no change, as its options do not depend on the line's style.

@@ -35,8 +35,36 @@
      */
     private DrivingRouteLine mRouteLine;
 
+    private static final int DEFAULT_LINE_WIDTH = 10;
+    private static final int DEFAULT_LINE_COLOR = 0xAA356DFF;
+
+    /**
+     * Width of the route line in pixels, always at least 1.
+     */
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Colour of the route line as ARGB.
+     */
+    private int mLineColor = DEFAULT_LINE_COLOR;
+
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
+    }
+
+    /**
+     * Sets how the route line is drawn. The style belongs to the overlay, so it also applies to
+     * routes set later; like setData it shows only once addToMap is called again.
+     *
+     * @param width line width in pixels, at least 1
+     * @param color ARGB colour; the alpha byte counts, so 0x356DFF would be fully transparent
+     */
+    public void setLineStyle(int width, int color) {
+        if (width < 1) {
+            throw new IllegalArgumentException("line width must be at least 1: " + width);
+        }
+        mLineWidth = width;
+        mLineColor = color;
     }
 
     public void setData(DrivingRouteLine routeLine) {
@@ -62,7 +90,7 @@
         }
         // A polyline needs at least two points, so a route with fewer gets only the markers.
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().width(10).color(0xAA356DFF).points(points));
+            options.add(new PolylineOptions().width(mLineWidth).color(mLineColor).points(points));
         }
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
             options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
